The banner list fetched from the server is trusted as is. Empty, whitespace-only, null or repeated package names become icon slots with a broken store link and image URL, or duplicate icons. Such entries should be skipped, so each slot shows a distinct real app.

In doInBackground every entry of ConstantsBanner.apppackagtenamelistbenner goes to checkPackageExist. Any entry for which that check fails is added to Utils.packArr. The check treats every exception as "not installed", so malformed entries pass as well. Take an empty string: getPackageInfo fails, the entry is added, and a slot later builds "market://details?id=" and an icon URL made of the addUrl1 resource plus ".png". Take a null entry: it probably ends up in the list too. Then the equals(null) test in onPostExecute throws, the outer catch swallows it, and that slot and every later slot stay hidden. Nothing checks for repeats either, so a package listed twice takes up two of the three slots with the same icon.

I want to filter at the point where the list is built rather than in the three slot blocks of onPostExecute. Filtering there covers all three slots at once. It also keeps packArr clean for anything else that reads it, and its size still decides the true or false result. I add a small private check next to checkPackageExist that accepts only non-null names that are not blank after trimming. The loop skips anything that fails this check, trims the name, and adds it only if it is not already in packArr and not installed. Checking contains before checkPackageExist also saves a package-manager lookup for repeats.

Here are two examples. For the list {"a.b", "", "a.b"} with a.b not installed, the current code fills packArr with three entries: two identical icons and one broken slot. The new loop yields just ["a.b"] and returns true. For {" ", null}, the current code probably returns true with unusable entries. The new code leaves packArr empty and returns false, so no banner is shown and Utils.packageisLoad is false. An entry like " a.b " is stored as "a.b", so the store link and icon URL carry no spaces.

The comment above the loop needs to mention the skipping. The existing example about four entries with two installed still holds for distinct valid names. A test should feed a list with blanks, nulls and repeats and assert that packArr holds each missing package once, in its original order.

@@ -265,6 +265,14 @@
 	}
 
 	/**
+	 * A banner entry is usable only if it is non-null and not blank once trimmed; anything else
+	 * would give a store link and icon URL without a package name.
+	 */
+	private boolean isUsablePackageName(String packagename) {
+		return packagename != null && packagename.trim().length() > 0;
+	}
+
+	/**
 	 * Runs threads at NORM_PRIORITY - 2, that is 5 - 2 = 3, keeps one size per image in memory,
 	 * names disk cache files by MD5, and processes the newest request first. It then initialises
 	 * the shared singleton and stores it in imageLoader.
@@ -359,10 +367,16 @@
 
 			if(ConstantsBanner.apppackagtenamelistbenner != null) {
 
-				// keep only advertised apps that are not installed yet
+				// keep only advertised apps that are not installed yet, skipping blank, null and
+				// repeated entries so each slot gets a distinct package
 				for (int i = 0; i < ConstantsBanner.apppackagtenamelistbenner.length; i++) {
-					if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-						Utils.packArr.add(ConstantsBanner.apppackagtenamelistbenner[i]);
+					String packagename = ConstantsBanner.apppackagtenamelistbenner[i];
+					if (!isUsablePackageName(packagename)) {
+						continue;
+					}
+					packagename = packagename.trim();
+					if (!Utils.packArr.contains(packagename) && !checkPackageExist(packagename)) {
+						Utils.packArr.add(packagename);
 					}
 				}
 				// True when at least one listed package is missing from the device. For example, a
